The abilities each unlocker hands out are only spelled out inside the two right-click procedures, so this item registry cannot say what an unlocker grants. Anyone who adds a new ability or unlocker has to remember to touch several places. The items class should answer, for a given item, which abilities it unlocks.

Today the class only declares one RegistryObject per item. The two unlockers, GUMUNLOCKER and FLAREUNLOCKER, carry a note that they are matched by identity. But nothing here records what they unlock. From what I know of the program, the gum procedure gives GUMGUMFIST and then GUMGATLING, and the flare procedure gives FIREBULLETS. That pairing is an item-level fact that lives in procedure code. So the registry, which is the one place every item is declared, cannot tell a caller what an unlocker is for. Any new ability has to be wired by hand into the right procedure.

I want a static lookup that takes an Item and returns the list of ability items it grants, in the order they are handed out. For anything that is not an unlocker it returns an empty list. A static final Map looks tempting, but building it would call get() while the class initialises. The header comment already says get() fails before registration, and the fields are touched before REGISTRY is attached to the bus, so that would break at startup. A map keyed by RegistryObject would avoid that, but it pushes resolution onto every caller. Those callers compare Items by identity anyway. So I resolve inside a method. The method compares the argument against GUMUNLOCKER.get() and FLAREUNLOCKER.get() with == and builds the result with List.of, which needs only a java.util.List import. I also extend the unlocker doc comment to point at the lookup, and I say in its javadoc that it must only run after registration.

For example, getUnlockedBy(GUMUNLOCKER.get()) gives a two-element list of the items behind GUMGUMFIST and GUMGATLING, in that order. getUnlockedBy(FLAREUNLOCKER.get()) gives a one-element list holding FIREBULLETS. getUnlockedBy(CUTLASS.get()) gives an empty list. Before this change none of these questions can be asked of the class at all. The returned lists are immutable, so a caller cannot corrupt the mapping. Passing null simply falls through to the empty list, because null never equals a registered item.

No existing field, id or registration order changes, so saved worlds and the tab code are unaffected. The procedures keep working as they are. They can probably be moved onto the lookup later, which is a separate change outside this class. A test should pin down three things: the exact contents and order for both unlockers, an empty list for an ordinary item such as the cutlass, and that each returned element is the same instance the matching RegistryObject resolves to.

@@ -16,6 +16,8 @@
 import net.mcreator.craftpieceaonepiecemod.item.GumgumfruitItem;
 import net.mcreator.craftpieceaonepiecemod.item.GumunlockerItem;
 import net.mcreator.craftpieceaonepiecemod.item.UpgraderItem;
+import java.util.List;
+
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,9 +37,23 @@
 	public static final RegistryObject<Item> FIREBULLETS = REGISTRY.register("firebullets", () -> new FirebulletsItem());
 	/**
 	 * The two unlocker items are matched by identity in their procedures, so each must stay a
-	 * single registered instance.
+	 * single registered instance. The abilities each one grants are declared in
+	 * getUnlockedBy.
 	 */
 	public static final RegistryObject<Item> GUMUNLOCKER = REGISTRY.register("gumunlocker", () -> new GumunlockerItem());
 	public static final RegistryObject<Item> FLAREUNLOCKER = REGISTRY.register("flareunlocker", () -> new FlareunlockerItem());
 	public static final RegistryObject<Item> CUTLASS = REGISTRY.register("cutlass", () -> new CutlassItem());
+
+	/**
+	 * Returns the ability items the given unlocker grants, in the order they are handed out, or an
+	 * empty list for any other item. The list is immutable. Like the fields above, this resolves
+	 * items through get(), so it must only be called once item registration has run.
+	 */
+	public static List<Item> getUnlockedBy(Item unlocker) {
+		if (unlocker == GUMUNLOCKER.get())
+			return List.of(GUMGUMFIST.get(), GUMGATLING.get());
+		if (unlocker == FLAREUNLOCKER.get())
+			return List.of(FIREBULLETS.get());
+		return List.of();
+	}
 }
